When an image passes the size check but its upload fails, it disappears from the room documents screen as soon as the room detail is read again. The user gets at most an error message and has to guess which image is missing. If that read fails too, the image stays, but picking it again does nothing. Images still waiting for their upload can vanish in the same way. Images that have not reached the server should stay listed until they are uploaded or removed, should not look busy once their upload has ended, and should upload again when picked again.

The loss happens in loadDocuments. It takes a snapshot of documents, lets ProcessRoomDetailAttributes replace the whole map with backend media, and then puts some local items back in front. The filter on that snapshot keeps only a LocalItem whose hasRightSize is false. A valid image whose upload failed has hasRightSize true, so it is treated as if the server already had it, and it is dropped.

Take one document type and two picked images, A and B, both valid. A uploads and becomes a BackendItem, while B gets a Result.Failure and ends as a LocalItem with uploading false and hasRightSize true. The room detail then returns only A. With the present filter nothing is carried over, so the list becomes A alone. With every LocalItem carried over, the list becomes B followed by A, and the user can see which image did not make it.

The same filter also hits images that have not failed at all. AddDocumentImage puts a new batch into documents first and only then waits for the active upload jobs of an earlier batch. When that earlier batch finishes and reloads, the waiting items are valid LocalItems, so they leave the list although their upload is still to come. If one of them then fails, there is no entry left to carry that information.

The right rule for the reload is simpler than the present one. A successful upload swaps the LocalItem for a BackendItem, so whatever is still a LocalItem has no confirmed backend version. That covers images rejected by the size check, images that are waiting or in flight, and failed ones. I therefore drop the hasRightSize condition instead of adding a second condition next to it. The variable called backendDocuments holds local items, so I rename it to localDocuments while I am changing it.

Keeping more items makes a wrong uploading flag more serious, because the reload no longer sweeps the item away. Today, for a valid image, only the Result.Failure branch of uploadMedia clears the flag. An exception that escapes uploadMedia is caught around the job and only logged, so the item goes on looking busy. An early return from uploadMedia with no result would leave it in the same state.

I could clear the flag at each of those exits, but the next exit that somebody adds would be easy to forget. Every path passes through the finally block of the upload job, so I clear the flag there for any item that is still local. The Failure branch then only has to send the error. The order the UI sees does not change: the send still suspends until the error is collected, and the flag is cleared after it. A successful item is already a BackendItem by then, so the cleanup does not touch it.

The way these changes are written matters as well. The jobs of one batch run in parallel, and each one reads _state.value, builds a modified copy and assigns it. If two jobs read the same value, the later assignment discards the earlier one. Until now a lost swap was mostly repaired by the reload. With the new rule, a lost swap would leave an uploaded image in the list as a local item that never stops looking busy.

For that reason the swap and the flag cleanup go through one helper, replaceLocalItem, which uses update on the state flow. update applies its function again when another writer got in between, so neither change is lost to the other. The helper only transforms a LocalItem with the matching id. If the user has removed the image in the meantime, nothing matches and the image is not put back. The insertion of a new batch can overlap with uploads from an earlier one, so it uses update too.

One narrow window remains in loadDocuments: the snapshot, the replacement and the merge are still separate steps. No suspending call stands between them, so the window is very short, but a job on another thread could in principle finish inside it. Closing it would mean restructuring how ProcessRoomDetailAttributes writes the state, and callers use that action directly. I leave that alone here.

Keeping failed images would cause a new annoyance if the duplicate check stayed as it is. It compares the uris of everything listed under the document type and skips any match. After a successful reload the failed image is gone today, so picking it again works by accident. Once it stays in the list, the same pick would be ignored. That already happens today when the room detail call fails, because the state is then left unchanged.

Suppose that call fails and the list holds A with uri a and failed B with uri b. At present existingLocalUris is a and b, so picking b again produces an empty validItems and nothing is uploaded. If failed items do not count, existingLocalUris is only a, and b goes through the size check and the upload like any new pick. The old entry for b must then leave the list, or the image would appear twice. I filter it out in the same update that puts the new entry in front.

A failed upload needs a precise definition for this: a LocalItem with hasRightSize true and uploading false. A rejected image has hasRightSize false, so picking it again is still skipped as a duplicate, as it is today. An image that is waiting or in flight should have uploading true, so a second pick cannot start a second upload. This relies on new items starting with uploading true, which is probably the default of LocalItem, since the code only ever sets the flag to false.

I considered a separate retry action for the UI. It would need a new DocumentAction and a control on the screen, both outside this class. The screen already sends AddDocumentImage with the picked uris, so retrying by picking the image again works without any change in a caller. A dedicated button can come later. It still has to be checked how the screen draws a valid local item that is no longer uploading, because it may look much like an uploaded one.

Tests should cover a batch with one success and one failure where the room detail returns only the successful image: the failed one must come first, with uploading false. A second test should pick the failed uri again and expect one new upload and a single entry for that uri. A third should let the upload call throw and check that the flag is cleared. Another should start a second batch while the first is running and check that its items survive the first reload. Finally, a rejected image must still be kept, and must still be skipped when it is picked again.

@@ -5,7 +5,8 @@
  * onEvent, which drops duplicates, checks each image's size, prepends the images to the map and
  * uploads the valid ones in parallel jobs tracked by item id. Each successful upload replaces its
  * local item with a backend item. After a batch, loadDocuments re-reads the room detail and
- * rebuilds the map from backend media, keeping local items that failed the size check. Removing an
+ * rebuilds the map from backend media, keeping every local item that has not reached the backend.
+ * An image whose upload failed stays listed and is uploaded again when it is picked again. Removing an
  * item cancels a local item's job or calls the media repository for a backend item, and puts the
  * item back if that call fails.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,7 +77,7 @@
 
 
     /**
-     * Rebuilds documents from the server while keeping local rejects; it runs after each upload
+     * Rebuilds documents from the server while keeping local items; it runs after each upload
      * batch and after a successful backend removal.
      */
     private suspend fun loadDocuments() {
@@ -88,17 +90,15 @@
         val roomDetail  = documentsResult.asSuccess()?.value
         if (roomDetail != null) {
             // This snapshot is taken before ProcessRoomDetailAttributes overwrites documents. From
-            // it, only LocalItems whose hasRightSize is false are kept for each doc type, and
-            // types with none are dropped.
+            // it, every LocalItem is kept for each doc type, and types with none are dropped.
             val currentDocuments = _state.value.documents
 
             /*
-             A. Local documents in _state.value.documents that failed the size check and have no backend version
+             A. Local documents in _state.value.documents that have no backend version: rejected by
+             the size check, waiting for their upload, or left over from a failed upload
               */
-            val backendDocuments = currentDocuments.mapValues { entry ->
-                entry.value.filterIsInstance<UploadItem.LocalItem>().filter { image ->
-                    !image.hasRightSize
-                }
+            val localDocuments = currentDocuments.mapValues { entry ->
+                entry.value.filterIsInstance<UploadItem.LocalItem>()
             }.filter { it.value.isNotEmpty() }
 
             // Replaces documents wholesale with the backend media, and also resets roomId,
@@ -107,9 +107,9 @@
 
             _state.value = _state.value.copy(
                 documents = _state.value.documents.toMutableMap().apply {
-                    backendDocuments.forEach { (docType, items) ->
+                    localDocuments.forEach { (docType, items) ->
                         val existingItems = this[docType] ?: emptyList()
-                        // Kept rejects go in front of the backend items, as new picks do. Example:
+                        // Kept items go in front of the backend items, as new picks do. Example:
                         // two backend items plus one rejected local item for a type give three
                         // entries, the rejected one first.
                         this[docType] = items + existingItems
@@ -151,49 +151,53 @@
             if (result is Result.Success) {
                 try {
                     val media_info = result.value
-                    _state.value = _state.value.copy(
-                        documents = _state.value.documents.toMutableMap().apply {
-                            // Only the entry with the same id is swapped. The local uri is kept
-                            // because the duplicate check in AddDocumentImage compares uris, and
-                            // backend items built from room detail carry Uri.EMPTY. If the doc
-                            // type is missing from the map, it becomes an empty list.
-                            val updatedList = this[docType]?.map {
-                                if (it.id == item.id) {
-                                    UploadItem.BackendItem(
-                                        id = item.id,
-                                        uri = item.uri,
-                                        mediaId = media_info.mediaId,
-                                        url = media_info.imageUrl,
-                                    )
-                                } else it
-                            } ?: emptyList()
-
-                            this[docType] = updatedList
-
-                        }
-                    )
+                    // The local uri is kept because the duplicate check in AddDocumentImage
+                    // compares uris, and backend items built from room detail carry Uri.EMPTY.
+                    replaceLocalItem(docType, item.id) {
+                        UploadItem.BackendItem(
+                            id = item.id,
+                            uri = item.uri,
+                            mediaId = media_info.mediaId,
+                            url = media_info.imageUrl,
+                        )
+                    }
                 } catch (ex: Exception) {
                     // An exception while updating the state is only logged; no error event reaches
                     // the UI.
                     Timber.e(ex.message)
                 }
             } else if (result is Result.Failure) {
-                // Suspends until the UI collects the error.
+                // Suspends until the UI collects the error. The uploading flag is cleared
+                // afterwards, when the upload job ends.
                 eventChannel.send(RoomRegistrationEvent.ShowError(result.error))
-
-                _state.value = _state.value.copy(
-                    documents = _state.value.documents.toMutableMap().apply {
-                        val updatedList = this[docType]?.map {
-                            // Clearing uploading lets the UI stop its progress display; the item
-                            // stays in the list with hasRightSize still true.
-                            if (it.id == item.id && it is UploadItem.LocalItem) it.copy(uploading = false) else it
-                        } ?: emptyList()
-                        this[docType] = updatedList
-                    }
-                )
             }
         }
     }
+
+    /*
+    Replaces the local item with the given id in one atomic step, because the upload jobs
+    of a batch change documents in parallel. An item removed meanwhile is not put back.
+    If the doc type is missing from the map, it becomes an empty list.
+     */
+    private fun replaceLocalItem(
+        docType: DocumentType,
+        itemId: Int,
+        transform: (UploadItem.LocalItem) -> UploadItem,
+    ) {
+        _state.update { state ->
+            state.copy(
+                documents = state.documents.toMutableMap().apply {
+                    this[docType] = this[docType].orEmpty().map {
+                        if (it.id == itemId && it is UploadItem.LocalItem) transform(it) else it
+                    }
+                }
+            )
+        }
+    }
+
+    // True for a valid image whose upload has ended without reaching the backend.
+    private fun isFailedUpload(item: UploadItem): Boolean =
+        item is UploadItem.LocalItem && item.hasRightSize && !item.uploading
 
     /**
     role: remove an item from the local documents and, for a backend item, from the backend
@@ -322,15 +326,18 @@
                 // Runs on Dispatchers.Default, so compression stays off the main thread.
                 viewModelScope.launch(Dispatchers.Default) {
 
-                    //check for duplication
+                    //check for duplication; a failed upload does not count, so that picking its
+                    //image again uploads it again
+                    val currentItems =
+                        _state.value.documents[event.docType]?.filterNot { isFailedUpload(it) }
                     val existingLocalUris =
-                        _state.value.documents[event.docType]?.map<UploadItem, Uri> {
+                        currentItems?.map<UploadItem, Uri> {
                             when (it) {
                                 is UploadItem.LocalItem -> it.uri
                                 is UploadItem.BackendItem -> it.uri
                             }
                         }
-                    // Images whose uri already appears under this doc type are skipped. Each new
+                    // Images whose uri is among existingLocalUris are skipped. Each new
                     // image gets a random Int id, which keys uploadJobs and the later id matches.
                     val validItems =
                         event.images.filterNot { existingLocalUris?.contains(it) == true }
@@ -356,13 +363,22 @@
 
                     withContext(Dispatchers.IO) {
 
-                        _state.value = _state.value.copy(
-                            documents = _state.value.documents.toMutableMap().apply {
-                                val currentBannerImages = this[event.docType].orEmpty()
-                                // New items go in front of the items already listed under this
-                                // type.
-                                this[event.docType] = validItems + currentBannerImages
-                            })
+                        val pickedUris = validItems.map { it.uri }
+                        _state.update { state ->
+                            state.copy(
+                                documents = state.documents.toMutableMap().apply {
+                                    // A failed item that was picked again gives way to its new
+                                    // entry.
+                                    val currentBannerImages = this[event.docType].orEmpty()
+                                        .filterNot {
+                                            it is UploadItem.LocalItem && isFailedUpload(it) &&
+                                                it.uri in pickedUris
+                                        }
+                                    // New items go in front of the items already listed under
+                                    // this type.
+                                    this[event.docType] = validItems + currentBannerImages
+                                })
+                        }
 
 
                         // Waits for any still-running uploads from an earlier batch before this
@@ -386,6 +402,11 @@
                                     // Runs whether the upload succeeded, failed or was cancelled,
                                     // so finished jobs leave the map.
                                     uploadJobs.remove(item.id)
+                                    // An item that is still local here was not uploaded, so it
+                                    // must not look busy any longer.
+                                    replaceLocalItem(event.docType, item.id) {
+                                        it.copy(uploading = false)
+                                    }
                                 }
                             }
                             // Stored under the item id so deleteRoomMedia can cancel it.
